Every ShimmerView sweeps its shimmer across in the same fixed two seconds, whatever its width. A narrow placeholder therefore seems to crawl while a full-width one races, and a screen has no way to adjust either. Let code that holds a ShimmerView choose how long one sweep takes, before or during the animation, without a visible jump. Views that choose nothing must look as they do today.

The set-up method creates an animator from minus the view's width to plus its width and gives it a literal duration of 2000 ms, repeating without end. Time is fixed while distance grows with the view, so speed follows width: a 200 px view averages 200 px per second and a 1000 px view averages 1000. The animator lives in a private field, so a caller such as the wine card holder, which already looks up its ShimmerView, cannot slow it down or speed it up.

I could derive the duration from the width inside the set-up method, but that would change the look of every existing screen and impose one idea of the right speed. A setter on the view, backed by a field that starts at 2000, leaves the default as it is and lets each screen decide. A layout attribute would also be handy, but it needs a resource declaration elsewhere, and it can later feed the same field.

The call can come at two moments. If the animator does not exist yet, storing the value is enough, because set-up now reads the field instead of the literal. If it already exists, the new duration has to reach it as well. Setting only the duration on a running animator makes the shimmer jump, because elapsed time is then measured against a different length. With 500 ms elapsed, the sweep is a quarter done at 2000 ms; switching to 1200 ms would put it at about 42 percent. So I take the play time within the current sweep, scale it by new over old, and seek there: 500 becomes 300, which is still a quarter of 1200. With 4500 ms on the clock, the remainder after two full sweeps is again 500, so the result is the same.

I use play time and not the animated fraction, because the fraction has already been through the interpolator, and feeding it back as time would itself cause a small jump. The seek happens only while the animator is running. On a stopped one it could leave a starting offset for the next start, whereas a plain duration change is all that is needed there. Zero or negative values are rejected with an IllegalArgumentException: a zero duration cannot produce an endless sweep, and ValueAnimator refuses negative ones anyway. Checking first means a bad value is never stored to fail later during set-up.

A test should pin down that an untouched view still gets a 2000 ms animator, that a value set before set-up is the one the animator receives, that a change from 2000 to 1200 at 500 ms leaves the play time near 300, and that 0 and -1 throw and leave the earlier duration in force. Like other animator calls, the setter belongs on the main thread, so its comment says so.

@@ -41,6 +41,10 @@
      * Set when the shimmer starts; while it is 0, dispatchDraw draws only the children.
      */
     private int viewWidth;
+    /**
+     * Time in milliseconds that the shimmer takes for one sweep across the view.
+     */
+    private long shimmerDuration = 2000L;
 
     static {
         TAG = ShimmerView.class.getSimpleName();
@@ -92,12 +96,36 @@
         }
         this.shimmerEffect.setBounds(0, 0, this.getWidth(), this.getHeight());
         this.shimmerEffect.draw(new Canvas(this.shimmerEffectBitmap));
-        (this.shimmerScroll = ValueAnimator.ofFloat(-this.getWidth(), this.getWidth())).setDuration(2000L);
+        (this.shimmerScroll = ValueAnimator.ofFloat(-this.getWidth(), this.getWidth())).setDuration(this.shimmerDuration);
         this.shimmerScroll.setRepeatMode(1);
         this.shimmerScroll.setRepeatCount(-1);
         this.shimmerScroll.start();
         this.viewWidth = this.getWidth();
         this.postInvalidate();
+    }
+
+    /**
+     * Sets how long one sweep of the shimmer takes; the default is 2000 ms. A sweep that is
+     * already running goes on from where it is at the new speed. Call it on the main thread.
+     *
+     * @param millis the duration of one sweep in milliseconds, greater than 0
+     */
+    public void setShimmerDuration(final long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Shimmer duration must be positive: " + millis);
+        }
+        final long previous = this.shimmerDuration;
+        this.shimmerDuration = millis;
+        if (this.shimmerScroll == null) {
+            return;
+        }
+        // The play time counts all sweeps so far; only the part in the current one matters here.
+        final long elapsed = this.shimmerScroll.getCurrentPlayTime() % previous;
+        this.shimmerScroll.setDuration(millis);
+        // Seeking a stopped animator would shift the point from which it next starts.
+        if (this.shimmerScroll.isRunning()) {
+            this.shimmerScroll.setCurrentPlayTime(elapsed * millis / previous);
+        }
     }
 
     @Override
